A host looking at the participant list has no single way to call back everyone who is not in the meeting. The button that could serve for it is hidden as soon as the list arrives, and the mute labels prepared for it do nothing when pressed. Give the host one button that says how many absent people can be called, asks before ringing them, and then calls them all. Drop the dead mute labels for every role. Someone who hands over the host role should lose the button straight away. Applying to speak must work as today.

The bottom button of this screen has one working use. In onClick a press counts only while the text equals "申请发言", and then applySpeak is called. The other texts chosen in initView, "全员静音", "解除全员静音", "静音" and "解除静音", match nothing there, so a host or speaker who pressed the button would get no response at all.

Those labels hardly get a chance to appear either. participantListSuccess sets the button to GONE first, and the only code that shows it again sits under roleCode 53124 with isOpenSort false. For a host the button therefore has no life after the first list result. The screen reserves a control for the host and then gives it neither a visible state nor an action.

Calling absent people back is the natural job for it. The list result already carries an online status and a keyIndex per participant, and inviteMember takes a list of keyIndex values, so one request can cover everybody. Without that, the host probably has to open a menu on each absent row in turn, which is tedious in a large meeting where several people miss the first call.

I considered making "全员静音" work instead, since the label is already there. The presenter offers no call for a whole room that I know of, so I would have to send one equipment request per participant and reconcile the answers. The flag behind the label is also only read once from the intent, so it would go stale. Calling people back needs nothing beyond data that each list load refreshes.

The first design point is when to decide. The loop learns the current role from the user's own entry, and that entry can stand anywhere in the list. If I decided inside the loop, a host listed last would be judged by an old role while the absent people go by. So the loop only collects keyIndex values into absentKeyIndexes and notes whether the own entry was met, and the button is refreshed once after it ends.

That note about the own entry matters for the audience too. Today "申请发言" comes back after a load only if the user is found in the list with role 53124. If I refreshed unconditionally, an audience member missing from the result would start to see the button on the strength of the intent's role. Guarding the refresh with isListed keeps the current outcome, and the host gets the same rule.

Take a host with roleCode 53121 and four entries: the host and one colleague at status 53141, and two others at some other status with keyIndex "k2" and "k3". Under the present lines the button goes to GONE and stays there. Under the new ones absentKeyIndexes holds "k2" and "k3", the button reads "再次呼叫未入会人员(2)", and confirming sends both in a single inviteMember call.

Now take an audience member with roleCode 53124 and isOpenSort false against the same list. The present code writes "申请发言" and shows the button, and the new code arrives at the same text and visibility through refreshActionButton. The two absent people are still collected, but the role check keeps them from affecting the label. Pressing it still leads to applySpeak.

Some entries should not be counted. The host's own entry is skipped even if its status lags behind, because nobody wants to ring themselves. An entry without a keyIndex is skipped as well, since one blank value could spoil a request meant for everyone else. The number on the button is thus the number of people who can really be called, and the popup title "将呼叫2人" promises no more than that.

One press that rings many phones deserves a second step, so the button opens a FollowIosPopupWindow with the single choice "全部再次呼叫". It is the popup class this screen already uses for participants. A list load may land while it is open, so recallAbsentees reads the current role and absentees at the moment of the choice. If everyone has joined by then, or the user is no longer host, nothing is sent.

The request receives a copy of absentKeyIndexes. The field is cleared at the start of each list result, and I do not know at what moment the presenter reads the list it is given. Handing over the field itself could empty a request that is still being prepared. An empty list result also clears the field, so a hidden button has no stale names behind it.

Host status can end while the screen is open. changePresenterSuccess is an empty body at present, so after a handover roleCode would stay at 53121 until some other reload, and the former host would keep a button that calls everybody. I make it ask for the list quietly, with false as the second argument. The returned own entry should then carry the new role, assuming the server has applied the handover before it answers.

With the mute labels gone, isMute and muteContent have no reader, so both fields and the read of the "flag" extra go. ClientVideoMeetingActivity and VideoMeetingSortActivity start this screen through an intent, and an extra that is no longer read does them no harm. In initView the button is now set explicitly for every role: an audience member who may apply sees it at once, and everyone else starts with it hidden instead of relying on the layout.

A test should feed participantListSuccess a host entry placed after two absent ones and check the label count and visibility, then the same list with the own entry missing and expect a hidden button. It should confirm the popup and verify one inviteMember call with both values, and none if a fresh list shows everyone present before the choice. The audience case should still reach applySpeak. How the popup sits when anchored to this button has to be checked on a device.

@@ -54,14 +54,17 @@
      * Participant.
      */
     private boolean isOpenSort;
-    private boolean isMute;
     /**
      * Role of the participant whose popup was opened last. It is overwritten on each popup and
      * read by cancelSpeaker after a kick-out or set-as-audience succeeds.
      */
     private int clickRoleCode;
     private String roomId;
-    private String muteContent;
+    /**
+     * keyIndex of every other participant who is not in the meeting and can be called again. It is
+     * rebuilt on every list result.
+     */
+    private final List<String> absentKeyIndexes = new ArrayList<>();
 
     @Override
     public void getBundle() {
@@ -69,9 +72,7 @@
         if (intent != null) {
             isVoiceMeeting = intent.getBooleanExtra("is_voice_meeting", false);
             isOpenSort = intent.getBooleanExtra("status", false);
-            // A missing "flag" extra counts as muted, and a missing "type" extra counts as
-            // audience (53124).
-            isMute = intent.getBooleanExtra("flag", true);
+            // A missing "type" extra counts as audience (53124).
             roleCode = intent.getIntExtra("type", 53124);
             roomId = intent.getStringExtra("id");
         }
@@ -96,28 +97,9 @@
                 .rightIcon(this);
         mRecyclerView = findViewById(R.id.recyclerView);
         mute = findViewById(R.id.oa_activity_participant_meeting_mute);
-        // 53121: host, 53124: audience
-        if (roleCode == 53121) {
-            if (isMute) {
-                muteContent = "全员静音";
-            } else {
-                muteContent = "解除全员静音";
-            }
-        } else {
-            if (roleCode == 53124) {
-                muteContent = "申请发言";
-                if (!isOpenSort) {
-                    mute.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isMute) {
-                    muteContent = "静音";
-                } else {
-                    muteContent = "解除静音";
-                }
-            }
-        }
-        mute.setText(muteContent);
+        // No absent participants are known before the first list result, so only an audience member
+        // can see the button at this point.
+        refreshActionButton();
         BaseUtils.initRecyclerView(getContext(), mRecyclerView);
         // The adapter starts with no data; rows arrive in participantListSuccess.
         participantMeetingAdapter = new ParticipantMeetingAdapter(R.layout.oa_item_participant_meeting, null);
@@ -226,9 +208,12 @@
 
     @Override
     public void participantListSuccess(List<Participant> data) {
-        // The button is hidden on every list result. Only the audience case below shows it again.
+        // The button is hidden on every list result. It can come back only when the current user's
+        // own entry is in the list.
         mute.setVisibility(View.GONE);
+        absentKeyIndexes.clear();
         if (CollectionUtils.isNotEmpty(data)) {
+            boolean isListed = false;
             for (Participant participant : data) {
                 participant.setOpenSort(isOpenSort);
                 participant.setVoiceMeeting(isVoiceMeeting);
@@ -237,13 +222,15 @@
                     // Reassigning roleCode here changes which branch the row click listener takes
                     // from now on.
                     roleCode = participant.getRoleCode();
-                    if (roleCode == 53124) {
-                        if (!isOpenSort) {
-                            mute.setText("申请发言");
-                            mute.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    isListed = true;
+                } else if (participant.getOnlineStatus() != 53141
+                        && !TextUtils.isEmpty(participant.getKeyIndex())) {
+                    absentKeyIndexes.add(participant.getKeyIndex());
                 }
+            }
+            // Decided after the loop, because the own entry can come after the absent ones.
+            if (isListed) {
+                refreshActionButton();
             }
             participantMeetingAdapter.setNewData(data);
             // The title carries the participant count through a format string.
@@ -272,7 +259,9 @@
 
     @Override
     public void changePresenterSuccess() {
-
+        // The handover changes the current user's own entry, so the list is reloaded quietly to
+        // refresh roleCode and the button.
+        mPresenter.participantList(roomId, false);
     }
 
     @Override
@@ -323,10 +312,13 @@
             }
             return;
         }
-        // The button acts only while it reads "申请发言"; with the mute labels a click does nothing
-        // here.
-        if (id == mute.getId() && TextUtils.equals(mute.getText(), "申请发言")) {
-            mPresenter.applySpeak(roomId);
+        // The host's button calls absent participants again, the audience's button applies to speak.
+        if (id == mute.getId()) {
+            if (roleCode == 53121) {
+                showRecallPopup();
+            } else if (TextUtils.equals(mute.getText(), "申请发言")) {
+                mPresenter.applySpeak(roomId);
+            }
         }
     }
 
@@ -347,6 +339,46 @@
         }
     }
 
+    /**
+     * Sets text and visibility of the bottom button for the current role. The host (53121) sees it
+     * while somebody can be called again, the audience (53124) while applying to speak is possible,
+     * and everyone else never.
+     */
+    private void refreshActionButton() {
+        if (roleCode == 53121 && !absentKeyIndexes.isEmpty()) {
+            mute.setText("再次呼叫未入会人员(" + absentKeyIndexes.size() + ")");
+            mute.setVisibility(View.VISIBLE);
+        } else if (roleCode == 53124 && !isOpenSort) {
+            mute.setText("申请发言");
+            mute.setVisibility(View.VISIBLE);
+        } else {
+            mute.setVisibility(View.GONE);
+        }
+    }
+
+    // One press would ring many people, so the host confirms it in a popup first.
+    private void showRecallPopup() {
+        List<String> list = new ArrayList<>();
+        list.add("全部再次呼叫");
+        FollowIosPopupWindow followIosPopupWindow = new FollowIosPopupWindow(getContext(), mute);
+        followIosPopupWindow.setData(list);
+        followIosPopupWindow.setTitleName("将呼叫" + absentKeyIndexes.size() + "人");
+        followIosPopupWindow.showTitleName();
+        followIosPopupWindow.setRecyclerBgColor(R.drawable.shape_popup_ios_list_bg);
+        followIosPopupWindow.setOnItemClickListener((data, position) -> {
+            recallAbsentees();
+        });
+    }
+
+    private void recallAbsentees() {
+        // The list can be reloaded while the popup is open, so role and absentees are read now.
+        if (roleCode != 53121 || absentKeyIndexes.isEmpty()) {
+            return;
+        }
+        // A copy is sent, because the next list result clears the field.
+        mPresenter.inviteMember(roomId, new ArrayList<>(absentKeyIndexes));
+    }
+
     // notify when the removed or demoted participant was the speaker (53122)
     private void cancelSpeaker() {
         if (53122 == clickRoleCode) {
